The share screen's filter and background are fixed by the arguments it opens with. Someone who wants to share the same picture with another AI filter, or with the other background, has to leave the screen and open it again with new arguments. Let the share view model accept a new filter and a new background while the screen is open, so that its image lookups follow the latest choice. A choice made there should also survive the view model being recreated from saved state. Opening the screen must behave as it does now. The on-screen controls are separate work.

The container is seeded once from the SavedStateHandle: galleryItem, background, pumpLevel and the filter each come from an argument or a default. After that, the reduce in onViewCreatedWith copies the state and sets only isBlurCardVisible and isBodyCardVisible. The header comment says the lookup methods read the latest state through stateFlow.value, so they are ready to follow a changed choice. What is missing is an entry point that changes background or aiFilter once the view model exists.

The smallest fitting answer is two handlers on the view model, onFilterSelected and onBackgroundSelected, each reducing one field with state.copy, the way onViewCreatedWith already does. The alternative is to give the lookups a filter or background parameter. I prefer not to, because then the state would say one thing and the displayed images another, and every caller would have to carry the current choice around. The screen calls getImageUriListByProcessingTypesWithBackup with no arguments today, and with state-driven handlers that call keeps working as it is.

Changing the state alone leaves a hole. The seed comes from the handle, so a view model rebuilt after process death would start again from the filter the screen was opened with and silently drop the later choice. Writing each choice back under the key it was read from closes that, because the existing seeding then picks it up with no second restore path. It means the constructor parameter args has to become a private property. Its type and position stay, so construction through the generated factory and in the existing test is unaffected.

Once "filter" and "background" are both read and written, a typo in one of the literals would break restoring without any error. I therefore put those two keys in private constants used on both sides, with the string values unchanged, since the navigation arguments rely on them. The galleryItem and pumpLevel keys are only read, so they can stay as literals. I also leave pumpLevel as it is seeded; the need here is the filter and the background.

Take a handle holding only a galleryItem. Today aiFilter is seeded as "noFilter" and nothing in the view model can move it, so a view model rebuilt from that handle has "noFilter" again. With the handlers, the seed is still "noFilter", but onFilterSelected("x") puts "x" under "filter" and reduces aiFilter to "x"; a second view model built on the same handle then starts with "x". Similarly, a missing background still gives BackgroundItem.originalBackgroundItem until onBackgroundSelected is called with another item.

The handle write belongs outside the intent block, on the calling thread. SavedStateHandle is meant to be touched from the main thread, while an Orbit intent probably runs elsewhere. Doing it first also means that if the handle refuses a value, the exception reaches the caller before the state moves. BackgroundItem should be acceptable to the handle, since it already arrives as an argument through it, but that is still worth checking on a device.

There is one timing point to respect. The reduce happens inside an intent, so it may not have finished when the handler returns, and a lookup on the very next line could still see the old choice. The screen should query again when the state changes rather than straight after the call, and the comment on the first handler should say so. Selecting the value that is already set is harmless: the copy equals the current state. The two card flags are untouched by either handler, because copy carries them over.

A test should build the view model with a bare handle, select "x", wait for the state, and check that aiFilter is "x" while background and the card flags keep their values. It should do the mirror case for the background. A further case should construct a second view model on the same handle and expect both choices in its initial state. A last one should confirm that without any selection the defaults are still 33 and "noFilter". The header comment names onViewCreatedWith as the only source of reduced state, so it has to mention the new handlers too.

@@ -2,7 +2,9 @@
  * Holds the share screen's state and looks up cached image URIs that match the current edit
  * choices. The Orbit container is seeded from navigation arguments, with a default for any missing
  * key. The lookup methods read the latest state synchronously through stateFlow.value, so they
- * reflect whatever onViewCreatedWith last reduced. Blur depends on two things: the image not
+ * reflect whatever onViewCreatedWith, onFilterSelected or onBackgroundSelected last reduced. The
+ * selected filter and background are also written back to the SavedStateHandle, so they outlive
+ * this instance. Blur depends on two things: the image not
  * coming from the CELEB source, and the user not being subscribed.
  */
 package com.torrolix.app.feature.editScreen.share
@@ -20,21 +22,22 @@
 import javax.inject.Inject
 
 class ShareViewModel @Inject constructor(
-    args: SavedStateHandle,
+    private val args: SavedStateHandle,
     private val billingManager: BillingManager,
     private val editorRepository: EditorRepository
 ) : ViewModel(), ContainerHost<ShareState, ShareSideEffects> {
 
     /**
      * Each missing argument falls back to a default, so a bare SavedStateHandle yields pumpLevel
-     * 33 and aiFilter "noFilter".
+     * 33 and aiFilter "noFilter". A filter or background selected on the share screen is stored
+     * under the same key, so a recreated ViewModel is seeded with the latest choice.
      */
     override val container = container<ShareState, ShareSideEffects>(
         ShareState(
             galleryItem = args["galleryItem"] ?: GalleryItem(),
-            background = args["background"] ?: BackgroundItem.originalBackgroundItem,
+            background = args[KEY_BACKGROUND] ?: BackgroundItem.originalBackgroundItem,
             pumpLevel = args["pumpLevel"] ?: 33,
-            aiFilter = args["filter"] ?: "noFilter"
+            aiFilter = args[KEY_FILTER] ?: "noFilter"
         )
     )
 
@@ -112,4 +115,37 @@
         }
     }
 
+    /**
+     * Switches the AI filter; pass "noFilter" to go back to the unfiltered image. The state is
+     * reduced in an intent, so query the images again when the state changes, not right after
+     * this call.
+     */
+    fun onFilterSelected(filterId: String) {
+        // Written on the caller's thread: SavedStateHandle belongs to the main thread.
+        args[KEY_FILTER] = filterId
+        intent {
+            reduce {
+                state.copy(aiFilter = filterId)
+            }
+        }
+    }
+
+    /**
+     * Switches the background, with the same timing as onFilterSelected.
+     */
+    fun onBackgroundSelected(background: BackgroundItem) {
+        args[KEY_BACKGROUND] = background
+        intent {
+            reduce {
+                state.copy(background = background)
+            }
+        }
+    }
+
+    private companion object {
+        // Navigation argument names, also used to save the latest choice.
+        const val KEY_BACKGROUND = "background"
+        const val KEY_FILTER = "filter"
+    }
+
 }
